The enum list can be asked for a constant by position, or for the position of a constant already in hand, but not for either by constant name. Code that holds only the list and a name as text has to loop itself. Let callers get the constant, or its position, from the exact name. An unknown name should give an ordinary "not found" answer, not an exception.

The list answers two kinds of question today: which constant sits at an index, through get, and where a given constant sits, through indexOf. The header comment says membership and index lookups use the constant's ordinal as the position and do not scan the array. That works only when the caller already holds the constant. A name read from text has no ordinal, so nothing in that scheme can start from it, and the caller has to walk the list and compare name() by hand.

I want two small methods next to get: indexOfName, which returns a position, and findByName, which builds on it and returns the constant. The obvious alternative is to let indexOf accept a String as well, since its parameter is an Object. I reject that because a list whose indexOf matches something that is not an element is surprising, and an existing call that passes a String would change its answer. Enum.valueOf is the other candidate, but it needs the enum class, which someone holding only the list would have to dig out, and it throws IllegalArgumentException for an unknown name. Here a miss is an ordinary result, so I use -1 for the position and null for the constant.

Take an enum with RED, GREEN and BLUE, wrapped in declaration order. Now, indexOf("GREEN") compiles, but a String has no ordinal to look up, so it most likely returns -1, the same as for a foreign object. With the new methods, indexOfName("GREEN") gives 1 and findByName("GREEN") gives the GREEN constant. For "green" they give -1 and null, because the comparison is exact; Java allows two constants whose names differ only in case, so folding case could pick the wrong one. A null name also gives -1 and null, since equals is called on the constant's own name.

The scan is linear, which I accept: enums are short, and a name map would add state to an object that many enums create once in a static field. Scanning also means the name lookup does not depend on values[i] having ordinal i. If the array were BLUE, RED, then indexOfName("RED") would give 1, the slot get reads, even though RED's ordinal is 0. The header comment has to change with this, because its statement about not scanning would no longer cover every lookup; I limit it to lookups by constant and describe the name case separately.

Several enums keep this list in a field typed as ExtendedList, and CalendarDate2 already casts to EnumList before calling get. Holders of the wider type will probably need the same cast for the new methods, which seems better than widening an interface for this. Tests should pin the first and last constant, a wrong-case name, an unknown name, null, an empty array, and an array out of ordinal order. They should also check that findByName and get(indexOfName(name)) return the same instance whenever the name exists.

@@ -1,8 +1,9 @@
 /*
- * Exposes an array of enum constants as a random-access list. Membership and index lookups use the
- * constant's ordinal as its position instead of scanning the array, so they rely on values[i]
- * having ordinal i. Serialization replaces the list with an EnumListProxy holding the array, and
- * reading this class directly is refused.
+ * Exposes an array of enum constants as a random-access list. Membership and index lookups by
+ * constant use its ordinal as its position instead of scanning the array, so they rely on values[i]
+ * having ordinal i. Lookups by name scan the array and do not need that rule. Serialization
+ * replaces the list with an EnumListProxy holding the array, and reading this class directly is
+ * refused.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose name() equals the given name exactly, or null if there is none.
+     */
+    public final Enum findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns the position of the constant whose name() equals the given name exactly, or -1 if
+     * there is none. The result is the array position, so it can be passed to get.
+     */
+    public final int indexOfName(String name) {
+        Enum[] values = this.values;
+        for (int i = 0; i < values.length; i++) {
+            // Called on the constant's own name, so a null argument simply matches nothing.
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
